The "search from here" screen keeps the latitude and longitude of the shown item as two independent values. When another item is restored into the same screen and its coordinates are missing, unparsable or not allowed, values of the earlier item survive. A search can then run around the wrong place, or around a point mixed from two items, and the map can mark the earlier item. Only complete, usable coordinates of the current item should ever be used. Otherwise searches must fall back to its city and address, and no marker is requested. ATM and pharmacy searches should share one location rule, with radius and address handling unchanged.

The position of the shown item lives in two nullable fields, currentLat and currentLon, with the boolean allowedToUseCoords next to them. Three separate fields have to agree before a search can rely on a position. Nothing ties the two numbers to each other, and nothing ties them to the hitItem they were read from.

The weak spot is in onReloaded. When allowedToUseCoords is true, the code parses latitude into currentLat and then longitude into currentLon inside one try block. Neither field is reset beforehand. If the latitude fails, both fields keep whatever they held. If only the longitude fails, currentLat already has the new value while currentLon keeps the old one. The existing comment says that currentLon stays null in that case, but this holds only when no earlier item has set it.

This matters as soon as onReloaded runs more than once on the same fragment instance. That is probably possible, because the values are fields of the fragment and a restore can probably happen again when its view is rebuilt. I still have to check how often a different item really arrives that way. The class should not depend on the answer, since stale coordinates pass every null check and nobody notices them.

Suppose the first item has the coordinates "48.1" and "11.5", and the next one has "50.9" and no longitude. Under the present lines the second pass stores 50.9 in currentLat, throws NumberFormatException for the longitude and leaves currentLon at 11.5. Both fields are non-null and allowedToUseCoords is true, so a tap on the ATM topic starts a search at 50.9, 11.5 within 5000 m. That point belongs to neither item. Under the new lines hitCoords is null after the failed parse, and the same tap sends the city and address of the second item with a null LatLon.

A second case concerns the map. Suppose the first item again sits at 48.1, 11.5, and the next item may not use its coordinates. The search branches test allowedToUseCoords, so they already fall back to the address. The check before showHitItem tests only gsMap, currentLat and currentLon, so it still asks for a marker at 48.1, 11.5 for an item that is no longer shown. With the new state there is nothing left to mark, because the coordinates of the first item are gone.

I want the invalid combinations to be impossible rather than filtered at each use. A small private class, HitCoords, holds both numbers, and the fragment keeps one nullable hitCoords. It is set to null at the top of each restore and filled only when both values parse. The constructor arguments are evaluated before the object exists, so an exception from the longitude leaves no half-built position behind.

The smallest alternative is to set currentLat and currentLon to null before parsing. That stops values from surviving a restore, but it keeps two fields that can disagree after a failed longitude, and every user would still have to repeat the three-part condition. The map check shows how easily one part of that condition gets forgotten. I also considered storing a LatLon.Impl directly, since the location objects are built from one. The topic search, the radius search and the marker need the plain numbers back, however, and I would first have to check which accessors that type offers. A private class with two doubles avoids that question.

allowedToUseCoords stays as a field, but its role shrinks. It now decides only whether onReloaded reads coordinates, and the later branches ask hitCoords instead. Its comment claims that it gates every coordinate-based branch, so that sentence has to change. Keeping the field also means that the decision about when the catch path runs is exactly the one made today.

A restore without an item needs a thought of its own. If coordinates were allowed before, the code still enters the try block with a null latitude and takes the NumberFormatException path. Today the old position survives that, although the item is gone. With the new lines the position is dropped as well, so a following search has only the fallback values to work with. I accept that, because city and address are already read from hitItem, and a position without its item is precisely the state I want to remove.

The ATM and pharmacy topics both turn the coordinates into a GSSearchLocation, and between them they spell out four nearly identical constructor calls. Since each of them has to move to the new state anyway, I give them one private function, hereLocation. It fills in the city, then sends either the LatLon and a null address, or a null LatLon and the given address. The rule that the two never travel together is then written down once. The ATM branch also collapses from two complete startAtmSearch calls into one.

There is a small difference between these branches that I must not flatten. Without coordinates the ATM search passes hitItem?.getAddress() as it is, so a missing address goes out as null, while the pharmacy search turns it into an empty string. I do not know whether the receiving side treats the two alike, so hereLocation takes the address as a nullable parameter and each branch keeps its own expression. The radius is a parameter too, and both callers pass 5000 as they do now.

The remaining users change only their condition and arguments. The general topic branch tests hitCoords != null and hands lat and lon to startTopicSearch. The radius search in onSearch does the same, with RADIUS_SEARCH_METERS and the lowercased query untouched. For a first item with two valid, allowed values, all of them receive the same numbers as before: "48.1" and "11.5" still arrive as 48.1 and 11.5.

One limit remains around the map. Skipping showHitItem means that this fragment requests no new marker, but the existing gsMap instance is probably reused and could still carry a marker drawn earlier. Whether createOrUpdateInstance clears it has to be checked separately. I would not add a call for it here, as I know of no suitable one.

A test should drive onReloaded twice on one fragment. The first call gets an item at "48.1", "11.5"; the second gets an item with latitude "50.9" and a null longitude, then in further cases one with an unparsable latitude, one with coordinates not allowed, and no item at all. After each second call the ATM and pharmacy searches must receive a null LatLon, and no marker may be requested at 48.1, 11.5. One more case should restore a complete second item and expect its own two values. The null address for ATM and the empty one for pharmacy deserve an assertion as well, because a later cleanup could easily merge them.

@@ -64,11 +64,14 @@
      */
     private val reloader: ReloadingSupport = ReloadingSupport(this)
     private var hitItem: I? = null
-    private var currentLat: Double? = null
-    private var currentLon: Double? = null
-    /**
-     * Gates every coordinate-based branch below. It stays false until a restored item is seen, and
-     * is true for any item that is not a HitItem.
+    /** Latitude and longitude of one item, so that neither is ever held without the other. */
+    private class HitCoords(val lat: Double, val lon: Double)
+
+    /** Coordinates of the current hitItem, or null when it has none that may be used. */
+    private var hitCoords: HitCoords? = null
+    /**
+     * Decides whether onReloaded reads coordinates. It stays false until a restored item is seen,
+     * and is true for any item that is not a HitItem.
      */
     private var allowedToUseCoords = false
     /**
@@ -125,19 +128,22 @@
                             true
                         }
                     }
+                    // Dropped first, so that the coordinates of an earlier item never outlive it.
+                    hitCoords = null
                     if (allowedToUseCoords) {
                         // Both values are read only when coordinates are allowed. Otherwise
-                        // currentLat and currentLon stay null, and all searches fall back to city
+                        // hitCoords stays null, and all searches fall back to city
                         // and address.
                         val lat = hitItem?.getLatitude()
                         val lon = hitItem?.getLongitude()
                         try {
                             // A missing value throws the same exception as an unparsable one, so
-                            // both cases take one path; "48.1" gives 48.1. If latitude parses but
-                            // longitude fails, currentLat stays set and currentLon stays null, and
-                            // every later check requires both.
-                            currentLat = (lat ?: throw NumberFormatException()).toDouble()
-                            currentLon = (lon ?: throw NumberFormatException()).toDouble()
+                            // both cases take one path; "48.1" gives 48.1. If either value fails,
+                            // no HitCoords is created and hitCoords stays null.
+                            hitCoords = HitCoords(
+                                (lat ?: throw NumberFormatException()).toDouble(),
+                                (lon ?: throw NumberFormatException()).toDouble()
+                            )
                         } catch (e: NumberFormatException) {
                             Log.warn(
                                 TAG,
@@ -261,41 +267,12 @@
                     // With coordinates, the location carries the LatLon and no address. Without
                     // them, it carries the item's address, which may be null here, unlike the
                     // pharmacy branch. Both use a 5000 m radius.
-                    if (allowedToUseCoords && currentLat != null && currentLon != null) {
-                        gsActivity?.let { ma ->
-
-                            GSSearchCollection.startAtmSearch(
-                                ma, QueryClientInfo.builder()
-                                    .fromHere(true)
-                                    .where(
-                                        GSSearchLocation(
-                                            hitItem?.getCity() ?: "",
-                                            "",
-                                            "",
-                                            LatLon.Impl(currentLat!!, currentLon!!),
-                                            5000,
-                                            null
-                                        )
-                                    )
-                            )
-                        }
-                    } else {
-                        gsActivity?.let { ma ->
-                            GSSearchCollection.startAtmSearch(
-                                ma, QueryClientInfo.builder()
-                                    .fromHere(true)
-                                    .where(
-                                        GSSearchLocation(
-                                            hitItem?.getCity() ?: "",
-                                            "",
-                                            "",
-                                            null,
-                                            5000,
-                                            hitItem?.getAddress()
-                                        )
-                                    )
-                            )
-                        }
+                    gsActivity?.let { ma ->
+                        GSSearchCollection.startAtmSearch(
+                            ma, QueryClientInfo.builder()
+                                .fromHere(true)
+                                .where(hereLocation(5000, hitItem?.getAddress()))
+                        )
                     }
                 }
                 // Builds the location once under the same coordinate rule, then starts a single
@@ -305,25 +282,7 @@
                     true
                 ) -> {
                     gsActivity?.let { ma ->
-                        val where: GSSearchLocation = if (allowedToUseCoords && currentLat != null && currentLon != null) {
-                            GSSearchLocation(
-                                hitItem?.getCity() ?: "",
-                                "",
-                                "",
-                                LatLon.Impl(currentLat!!, currentLon!!),
-                                5000,
-                                null
-                            )
-                        } else {
-                            GSSearchLocation(
-                                hitItem?.getCity() ?: "",
-                                "",
-                                "",
-                                null,
-                                5000,
-                                hitItem?.getAddress() ?: ""
-                            )
-                        }
+                        val where = hereLocation(5000, hitItem?.getAddress() ?: "")
                         GSSearchCollection.startPharSearch(
                             ma, QueryClientInfo.builder()
                                 .fromHere(true)
@@ -356,12 +315,12 @@
                 }
                 // Reached only by topics that matched none of the special cases, and only when
                 // both coordinates parsed. The topic id and title go to the topic search.
-                allowedToUseCoords && currentLat != null && currentLon != null -> {
+                hitCoords != null -> {
                     gsActivity?.let { ma ->
                         GSSearchCollection.startTopicSearch(
                             ma, QueryClientInfo.builder()
                                 .fromHere(true),
-                            ltTheme.id, ltTheme.title, currentLat!!, currentLon!!
+                            ltTheme.id, ltTheme.title, hitCoords!!.lat, hitCoords!!.lon
                         )
                     }
                 }
@@ -405,13 +364,13 @@
         // while the display name keeps the typed case: " Pizza " searches "pizza" and shows
         // "Pizza".
         val searchStart = binding.viewSearchWhat.text.trim { it <= ' ' }.toString()
-        if (allowedToUseCoords && currentLat != null && currentLon != null) {
+        if (hitCoords != null) {
             gsActivity?.let { ma ->
                 GSSearchCollection.startRadiusSearch(
                     QueryClientInfo.builder()
                         .fromHere(true)
                         .what(searchStart.lowercase(Locale.getDefault())).displayName(searchStart),
-                    ma, GlobalConstants.AppSettings.RADIUS_SEARCH_METERS, currentLat!!, currentLon!!
+                    ma, GlobalConstants.AppSettings.RADIUS_SEARCH_METERS, hitCoords!!.lat, hitCoords!!.lon
                 )
             }
         } else {
@@ -511,12 +470,26 @@
                 gsMap = gm
                 // The item is marked only when both coordinates parsed; otherwise the map shows
                 // without a marker.
-                if (gsMap != null && currentLat != null && currentLon != null) {
-                    gsMap!!.showHitItem(context, currentLat!!, currentLon!!, true)
+                if (gsMap != null && hitCoords != null) {
+                    gsMap!!.showHitItem(context, hitCoords!!.lat, hitCoords!!.lon, true)
                 }
             }
         })
     }
+
+    /**
+     * Location for a search around the hit item. It carries the item's coordinates when they are
+     * usable and the given address otherwise, never both.
+     */
+    private fun hereLocation(radius: Int, address: String?): GSSearchLocation =
+        GSSearchLocation(
+            hitItem?.getCity() ?: "",
+            "",
+            "",
+            hitCoords?.let { LatLon.Impl(it.lat, it.lon) },
+            radius,
+            if (hitCoords == null) address else null
+        )
 
     fun onBackPressed(): Boolean {
         // Pops the repository's last hit list only when its query is flagged as from-here, so
